Checking in from the home-screen widget can silently do nothing. The broadcast is treated as finished as soon as the check-in is started, so the process may be killed before the result arrives. Then notifications stay up and the alert service is not restarted. The broadcast should stay alive until that work has run.

When the widget button is tapped, `onReceive` calls `performCheckIn(context)`, rebuilds the widget views and returns. `performCheckIn` only hands the work to `databaseHelper.checkIn` with a callback. The result comes back later, probably on a database thread, and is then posted to the main looper. Only there do the result toast, `clearActiveNotifications`, `stopAlertService` and `startAlertService` run. Once `onReceive` returns, the system treats the broadcast as done. If no activity of the app is in the foreground, the process can drop to a low priority and be killed before the callback or the posted runnable runs.

Take a tap while the app has no visible activity. Today the tap toast appears and the widget is refreshed. If the process is reclaimed before the callback fires, the check-in result is lost: the old alert notifications stay, and `AlertService` keeps counting from the previous check-in. With the fix, `onReceive` calls `goAsync()` before starting the check-in and passes the resulting `PendingResult` into `performCheckIn`. The broadcast then counts as in progress until the posted runnable has cleared notifications, restarted the service and called `finish()`.

The receiver already has the right tool for this. Moving the work into a separate worker or service would be much heavier and would split the check-in away from the dashboard-style sequence the comments describe. `finish()` is called at the end of the main-thread runnable, on both the success and failure paths, so the failure toast also shows before the broadcast ends. The delayed empty toast from `resetCheckInMessage` may come after `finish()`. That is acceptable, because losing it has no effect on check-in state.

`goAsync()` returns null when `onReceive` is called directly rather than through a real broadcast dispatch, as unit tests may do. The finish call is therefore guarded against null, and such callers behave as before. The widget refresh after `performCheckIn` still runs synchronously inside `onReceive`. A test should send the click action as a broadcast and check that the pending result is finished only after the callback's runnable has run, including when the callback reports failure.

@@ -57,8 +57,10 @@
             Log.d(TAG, "onReceive: Check-in button clicked on widget");
             Toast.makeText(context, "Widget Check-In triggered!", Toast.LENGTH_SHORT).show();  // Show a toast if receives a broadcast
 
-            // Check-in logic
-            performCheckIn(context);
+            // Check-in logic. The database answers through a callback after onReceive returns,
+            // so the broadcast is kept alive until that callback's main-thread work has run.
+            final PendingResult pendingResult = goAsync();
+            performCheckIn(context, pendingResult);
 
             // Update the widget after check-in
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -72,8 +74,9 @@
         }
     }
 
-    // This is where you handle the check-in logic.
-    private void performCheckIn(Context context) {
+    // This is where you handle the check-in logic. pendingResult is finished once the result has
+    // been handled; it is null when onReceive was not invoked as part of a real broadcast.
+    private void performCheckIn(Context context, PendingResult pendingResult) {
         SessionManager sessionManager = SessionManager.getInstance(context);
         int userId = sessionManager.getUserId();
 
@@ -99,6 +102,11 @@
                         startAlertService(context); // Restarts the service
                         // Reset the check-in message after a success
                         resetCheckInMessage(context);
+                    }
+
+                    // Let the system know the broadcast's work is complete
+                    if (pendingResult != null) {
+                        pendingResult.finish();
                     }
                 });
             }
